On the About screen, the website and phone rows look tappable and are registered for taps, but tapping them does nothing. Only the address row reacts. A user who taps the phone number expects the dialer to open with that number filled in. Tapping the website should open it in a browser.

Both rows should act on whatever text they display, so no second copy of the contact details is kept anywhere. If nothing usable can be found, or no app can handle the request, the user should get a short message instead of nothing happening.

Today `onClick` switches on the view id and handles three cases. `layout_addr` starts `AddressActivity`. The `tv_website` and `tv_call` cases are empty apart from their `break`. `initView` registers the activity as click listener on all three rows, so the website and phone rows receive taps and then silently swallow them. The comment above the switch says as much: "the other two cases currently do nothing". The gap is that half-finished switch. The rows exist, the listeners exist, only the actions are missing.

The first question is where the website address and phone number come from. The screen already shows them in `tv_website` and `tv_call`, which are fields on the activity. I want to read the displayed text at tap time rather than hard-code a second copy in Java. A second copy would drift the moment someone edits the layout, and putting contact details into the code is not something I want anyway.

I can't be certain the rows hold only the bare value. They may well carry a label such as "网址:" or "电话:" in front, so both handlers need to tolerate a prefix.

For the website, I trim the text and look for the first "http". If that isn't found, I look for the first "www", and I drop everything before the match. If the remainder starts with neither "http://" nor "https://", I prefix "http://" so `Uri.parse` gets a URI with a scheme that a browser will claim. Then I fire `Intent.ACTION_VIEW`. Because "https" contains "http", an https address is found by the first search and keeps its scheme. The search is case-sensitive, which is fine for addresses written the usual way. If neither marker appears, there is nothing to open, and a short toast says there is no website.

Here is an example. A row reading "网址:www.example.com" does nothing today. Under the new lines, "www" is found at index 3, the remainder is "www.example.com", and the browser receives "http://www.example.com". A row reading "https://example.com" is passed on unchanged.

For the phone number, I keep only the ASCII digits '0'–'9' and '+' from the text. That strips any label, spaces and hyphens in one pass. I use an explicit character range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which a `tel:` URI should not contain.

The result goes into `Intent.ACTION_DIAL` with a "tel:" URI. I use the dial action deliberately rather than the call action. It only pre-fills the dialer, needs no runtime permission, and leaves the final decision with the user. That is what a tap on an About page should do.

If no digits survive, a toast says there is no phone number. For example, "电话:400-123-4567" currently does nothing. Under the new lines it yields "tel:4001234567" in the dialer.

Both intents can fail in the same way. A device without a browser or without a dialer, such as a tablet or a locked-down kiosk, has no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would crash the About screen, which is worse than today's silence. So both paths go through one small `launch` helper. It calls `startActivity` inside a try and shows the given failure message as a toast when nothing can handle the intent.

I considered `resolveActivity` against the package manager instead. On newer Android versions it needs package visibility declarations to be reliable, while catching the exception works everywhere without touching the manifest.

The address case is left exactly as it is. It still starts `AddressActivity` with an explicit intent, and I don't route it through `launch`, because that target is inside the app and always exists.

Supporting changes are limited. I need imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing alphabetical groups. The comment above the switch has to change, since its claim that the other two cases do nothing becomes false. It now says the website opens in a browser and the phone number in the dialer.

The `tv_call` case gets a trailing "电话" comment to match the style of the other two cases. The comment on `initView` stays true: every registered row is still handled in `onClick`. Nothing about the activity's class name, its launch from the settings screen, or what opening it produces changes, so the settings test that checks `AboutActivity` is opened is unaffected.

A few edge cases. Empty row text gives no "http"/"www" match and no digits, so each handler shows its toast and returns early. A website row containing an address with trailing whitespace is trimmed after the substring. Text with stray characters after the address, such as a closing bracket, would be passed through as part of the URL. I accept that, since the layout presumably shows a clean address.

A '+' anywhere in the phone text is kept, even mid-string. That is harmless for a dial intent, which only pre-fills the number.

A test should pin down the two parsing rules without a device. The website handler should map a label-prefixed "www" address to an "http://" URL and leave an "https://" address intact. The phone handler should reduce "电话:400-123-4567" to "tel:4001234567". A Robolectric-style test could also check that tapping each row starts an intent with `ACTION_VIEW` or `ACTION_DIAL` and the expected data. When no activity resolves, a toast should appear instead of a crash.

@@ -5,13 +5,16 @@
  */
 package com.mimemex.stone2.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +88,7 @@
     @Override
     public void onClick(View v) {
         // Address, website and phone are registered as click targets; the address opens the company
-        // addresses, the other two cases currently do nothing.
+        // addresses, the website opens in a browser and the phone number opens in the dialer.
         switch (v.getId()) {
 
             case R.id.layout_addr:  // 公司地址
@@ -93,13 +96,65 @@
                 break;
 
             case R.id.tv_website:   // 网址
-
+                openWebsite(tv_website.getText().toString());
                 break;
 
-            case R.id.tv_call:
-
-
+            case R.id.tv_call:      // 电话
+                dialPhone(tv_call.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Opens the address shown in the website row in a browser. The row may carry a label in front
+     * of the address, so everything before "http" or "www" is dropped; an address without a scheme
+     * gets "http://" in front of it.
+     */
+    private void openWebsite(String text) {
+        String url = text.trim();
+        int start = url.indexOf("http");
+        if (start < 0) {
+            start = url.indexOf("www");
+        }
+        if (start < 0) {
+            Toast.makeText(this, "暂无网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = url.substring(start).trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未找到可打开网址的应用");
+    }
+
+    /**
+     * Puts the number shown in the phone row into the dialer without calling it. Only the digits
+     * 0-9 and '+' are kept, so a label, spaces or hyphens around the number are ignored.
+     */
+    private void dialPhone(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到拨号应用");
+    }
+
+    /**
+     * Starts the given intent, showing failMessage instead of crashing when no installed app can
+     * handle it.
+     */
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
